The group screen tests pack too much into single methods. The first test checks the home page, the detail screen and the QR poster one after another, so if the home page's description is wrong, the detail and poster checks never run. The last test checks tom's joined groups and his chat rooms together in the same way. The join tip is only checked with one pair of numbers, so a tip that ignored its link would still pass. Each screen should get its own case. The tip should also be shown to follow different numbers in the link.

The first test method opens three unrelated screens in sequence. It opens the group home page from a groupchatindex link and asserts its des text. It then opens groupDetail?group_id=2, waits for the loaded description and reads the navigator title. Finally it opens the QR poster and asserts that the qrcode image has a drawable. The header comment says as much: "One test covers the home page description, the detail screen's loaded description and title, and the QR poster's image." The screens share nothing. The detail screen loads its own data from the test server, and the poster is built from its own link. Chaining them only couples their failures.

Here is a concrete case. Suppose the home page stopped reading des from its link and showed an empty string. The assertEquals with "本地朋友的群" would fail on the second statement of the method, and the run would report one failure. Nothing would be learned about whether the detail screen still shows "分享照片" and "摄影爱好者", or whether the poster still gets an image. Those checks would simply not run. After splitting the method into three tests, the same break reports exactly one failing home page test, and the detail and poster tests still run and report on their own.

The last test has the same shape on a smaller scale. It logs in as tom and calls NotifyActivityTest.awaitRows on groupChatlist with 1, then on chatRoomlist with 2. Those are two separate lists backed by two separate routes. If the joined group list broke, the chat room count would go unchecked. I split it into one test for joined groups and one for chat rooms. Each test logs in as tom itself, because each now needs a session of its own. The comment that explains where awaitRows comes from stays with the first of the two. The second keeps only the count it relies on, so neither comment claims more than its method does.

I want to keep the existing statements rather than rewrite them. The assertions are already right, and the task is about isolation, not about changing what is checked. So I rename the first method to something about the home page only. I close it after the home page assertion and open a detail test that starts with the existing detail lines. After the title assertion I close that one too and open a poster test around the existing poster lines. The comments that sit inside those lines travel with the code they describe. The one about picUrl being percent-encoded stays in the home page test. The one about des filling only after load stays in the detail test. No check is dropped or loosened. Each assertion and await appears exactly once, in the test that owns it.

An alternative the file seems to invite is a shared helper or a setup method that opens all the screens. That brings back the coupling I am trying to remove, so I leave each test self-contained. Nothing outside this class calls these test methods, so renaming them breaks no caller. The StandIn rule is applied per test and probably resets the stand-in server between methods. That means splitting should not make one test depend on state another used to leave behind. The detail and poster tests never needed a login, and they still do not.

The join tip is the sharpening I want to add. The joining test opens groupAddApply?id=1&userCanJoinMax=5&joinGroupCount=1 and expects "您一共可以加入5个群组，当前已加入1个". Its comment says the tip joins the two extras. With only the 5 and 1 pinned, a tip that happened to produce those numbers from anywhere else would still pass.

I add a case that opens the same screen with userCanJoinMax=10 and joinGroupCount=0. Today nothing checks this link. Under the new test it must show "您一共可以加入10个群组，当前已加入0个". Zero is a useful value for the count because it is the edge a careless format could drop or replace. The test logs in as bob, like the joining test, but never presses confirm. It therefore changes no membership, and the member count the joining test expects should stay independent of it. The reset per test probably guarantees that anyway.

The header comment becomes false once the first test no longer covers three screens and the last no longer checks both lists. I rewrite it to name the separate home page, detail and poster tests and to say why they are separate. It also needs to mention the new tip case and describe the last two tests as tom's joined groups and his chat rooms. The middle two descriptions, the edited name awaiting review and bob joining, stay as they are because those tests do not change.

No new imports are needed. The new tip test uses GroupAddApplyActivity, which is in the test's own package, and Session, CircleTests and assertEquals, all already imported. The split tests reuse exactly the types they used before. The new methods keep the class's style. Each carries the @Test annotation and a "throws Exception" clause, and each waits on the server with TestServer.await where the original did.

@@ -1,9 +1,10 @@
 /*
- * Opens group screens through their route links and checks what they show. One test covers the
- * home page description, the detail screen's loaded description and title, and the QR poster's
- * image. Another covers an edited group name waiting for review. A third has bob join a group that
- * needs no review and then appear among its members. The last checks tom's lists of joined groups
- * and chat rooms.
+ * Opens group screens through their route links and checks what they show. Separate tests cover
+ * the home page description taken from its link, the detail screen's loaded description and
+ * title, and the QR poster's image, so that one screen failing does not hide the others. Another
+ * covers an edited group name waiting for review. A third has bob join a group that needs no
+ * review and then appear among its members, and a fourth checks that the join tip follows the
+ * numbers in its link. The last two check tom's list of joined groups and his list of chat rooms.
  */
 package net.duohuo.magappx.chat.activity.group;
 
@@ -32,15 +33,23 @@
     public StandIn standIn = new StandIn();
 
     @Test
-    public void aGroupsHomePageDetailAndQrPosterShowTheGroup() throws Exception {
+    public void aGroupsHomePageShowsTheDescriptionFromItsLink() throws Exception {
         // picUrl is percent-encoded so that its colon, slashes and the like stay inside one query
         // value.
         GroupChatHomePageActivity home = Session.open("groupchatindex?id=1&name=同城交友&des=本地朋友的群&picUrl=http%3A%2F%2Fmobile.app.example%2Fgroup%2F1.png");
         assertEquals("本地朋友的群", CircleTests.text(home.getWindow().getDecorView(), R.id.des));
+    }
+
+    @Test
+    public void aGroupsDetailShowsItsLoadedDescriptionAndTitle() throws Exception {
         GroupDetailActivity detail = Session.open("groupDetail?group_id=2");
         // des fills only after the detail loads, so its text is awaited before the title is read.
         TestServer.await(() -> "分享照片".equals(CircleTests.text(detail.getWindow().getDecorView(), R.id.des)));
         assertEquals("摄影爱好者", detail.getNavigator().getTitle());
+    }
+
+    @Test
+    public void aGroupsQrPosterShowsTheCode() throws Exception {
         GroupShareQRActivity poster = Session.open("groupShareQRcode?groupid=100001&qrcode_url=http%3A%2F%2Fmobile.app.example%2Fgroup%2Fjoin%3Fid%3D1");
         assertNotNull(((ImageView) poster.findViewById(R.id.qrcode)).getDrawable());
     }
@@ -77,10 +86,25 @@
     }
 
     @Test
-    public void theJoinedGroupsAndTheChatRoomsAreListed() throws Exception {
+    public void theJoinTipFollowsTheLimitAndCountInTheLink() throws Exception {
+        Session.login("bob", "bob123");
+        // A limit of 10 with nothing joined yet must show those numbers, not the 5 and 1 of the
+        // joining test, so the tip is known to come from the link.
+        GroupAddApplyActivity apply = Session.open("groupAddApply?id=1&userCanJoinMax=10&joinGroupCount=0");
+        assertEquals("您一共可以加入10个群组，当前已加入0个", CircleTests.text(apply.getWindow().getDecorView(), R.id.des));
+    }
+
+    @Test
+    public void theJoinedGroupsAreListed() throws Exception {
         Session.login("tom", "123456");
-        // awaitRows is borrowed from NotifyActivityTest; tom has 1 joined group and 2 chat rooms.
+        // awaitRows is borrowed from NotifyActivityTest; tom has 1 joined group.
         NotifyActivityTest.awaitRows(Session.open("groupChatlist"), 1);
+    }
+
+    @Test
+    public void theChatRoomsAreListed() throws Exception {
+        Session.login("tom", "123456");
+        // tom has 2 chat rooms.
         NotifyActivityTest.awaitRows(Session.open("chatRoomlist"), 2);
     }
 }
